The online backup screen keeps repeating itself. The backup folder path is spelled out twice in the write step. "text/plain" appears in three places. The request codes 0 and 2 are bare numbers, and 2 has to match between the permission request and its result handler. The permission check compares against a literal 0 and needs a comment to explain it. Writing the file creates, deletes and appends where a single write would do.

This should be simplified so that each fact is stated once and reads for what it is. Every behaviour must stay the same: paths, file content, shared URI, picker, request codes and restore text.

The activity does three jobs. It writes a backup text file and shares it, it lets the user pick a text file and restores from it, and it asks for write-storage permission. Each job spells out its details inline. The result is several facts stated more than once and some steps that do more than they need to.

In writeFile the folder is built as root plus "/JobManager/onlineBackup/" twice: once for the directory that gets emptied and once more, with fileName and ".txt" appended, for the file. Nothing ties the two strings together. If one is edited without the other, the backup file lands outside the folder that is cleared on every run. The file can simply be created as a child of the directory object already in hand, and the folder string can be a single constant.

The file creation sequence is also longer than its effect. The folder is deleted recursively, then recreated only if it does not exist. Then the file is deleted if it exists, created empty, and opened in append mode. The comment on the append mode even has to explain that appending to a just-created empty file gives the plain content. Opening the FileOutputStream without append creates the file or truncates it, so it ends up holding exactly content plus "\n" in the platform default charset with no separate existence check, delete or createNewFile. Likewise mkdirs returns false and does nothing when the folder is still there, so its guard can go. For fileName "jobs" and content "abc", the present lines write "abc\n" to root/JobManager/onlineBackup/jobs.txt. The new lines write the same bytes to the same path, because File(directory, "jobs.txt") normalises to the same absolute path the concatenation gave.

The one case where the two differ is a failed cleanup. Suppose deleteRecursively could not remove an old jobs.txt and the later delete failed too. Then createNewFile returns false and the append mode would add the new content after the old one. With truncation the file holds only the new content, which is what the comment already claims the method produces. I count that as the simplification making the stated behaviour true in every case, not as a new feature. An error such as a missing parent folder now surfaces from the FileOutputStream constructor instead of createNewFile. Either way it lands in the same catch and is logged under the same tag.

The share intent picks its EXTRA_STREAM value through an if/else on Build.VERSION_CODES.N. That choice is the only version-dependent part of sharing, so I move it into a small static helper that returns the Uri. It uses the FileProvider authority "com.calrifen.mobile.provider" from N upwards and "file://" plus the absolute path below it. The intent then takes one putExtra call. The authority, the "Share File" title and the order of calls stay as they are.

openFileChooser has the same shape in both branches. Each builds an intent, sets "text/plain" and, on the older branch, wraps it in a chooser. Since Intent.setType returns the intent, each branch fits on one line. The MIME type comes from the same constant the share intent uses, which states that the file being shared and the file being picked are the same kind. I keep the version split rather than building one intent and branching twice, because two checks of SDK_INT would be harder to follow than the present one.

The request code 0 of the picker becomes a named constant. onActivityResult still ignores requestCode, and I leave it that way. Checking it would change which results are read, and the existing comment documents that any OK result is treated as the chosen file. The constant's own comment repeats this so nobody assumes it is checked.

The reading loop in onActivityResult sits between the Uri lookup and the decryption and makes that method longer than its purpose. I pull it into a private readText(Uri) helper that declares IOException, which needs one new import. The comment about readLine dropping line endings moves with the loop. For a picked file holding "a\r\nb", the present code yields "a\nb\n", and the helper yields the same "a\nb\n". A null stream from openInputStream still fails inside the InputStreamReader constructor and is caught by the same catch(Exception) around the call. The "Content:" print, the AesCrypto call with BACKUP_KEY and its substring(32), and the OnlineRestoreTask start stay untouched and in the same order.

The permission check in onCreate stores the result in a local and compares it with 0. A comment then explains that 0 means PackageManager.PERMISSION_GRANTED. Comparing directly against PackageManager.PERMISSION_GRANTED, which the file already imports and uses in onRequestPermissionsResult, makes the comment unnecessary. For a denied permission the check returns -1; both the old and the new condition see it as not granted and go on to the rationale or the request. A granted result of 0 skips the request in both.

The request code 2 appears in requestPermissions and again in onRequestPermissionsResult, and the two must agree. I give it one constant, STORAGE_PERMISSION_REQUEST. I leave it package-private rather than private, because BackupPermissionListener probably makes the same request after the rationale dialog with its own literal 2, and it could later use the constant too. I do not touch that listener here. The value stays 2, so a test calling onRequestPermissionsResult with 2 and a denied result still reaches onBackPressed.

Comments that the changes make false need mending. The one on writeFile's path spoke of root/JobManager/onlineBackup/, and the one on the append mode no longer applies. The onCreate comment says "with request code 2" and the result handler says "Only request code 2 is handled", and both now name the constant instead. The openFileChooser comment says both pickers use request code 0, and now it names the constant as well.

Other ways of cutting duplication suggest themselves but fall outside this work. The two mode listeners in onCreate take the same long argument list with the first two views swapped. Their constructors belong to other classes, so shortening that would mean changing them. The log tags are built in slightly different ways, but they are strings written to the log and I leave them alone. BACKUP_KEY and its handling stay exactly as they are, since the backup task reads the same constant to produce files that must still restore.

A test should pin down the things that must not move. writeFile with a given name and content should leave one file at the backup folder path with the content and a single trailing newline. It should do so even when a stale file of the same name is present beforehand. openFileChooser should start an activity for result with code 0 and type "text/plain" on both sides of KITKAT. Reading "a\r\nb" through the restore path should hand "a\nb\n" to the decryption. The existing denial test with request code 2 should keep passing unchanged.

@@ -31,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -44,6 +45,18 @@
      */
     static final String BACKUP_KEY = "42c6cf4f820768c6331321c3f72d7918496128566e763eff04e9e95aaf0945ed";
 
+    /** Folder under external storage that writeFile empties and writes the backup file into. */
+    private static final String BACKUP_FOLDER = "/JobManager/onlineBackup/";
+
+    /** MIME type of the backup file, both when sharing it and when picking one to restore. */
+    private static final String TEXT_TYPE = "text/plain";
+
+    /** Request code of the file picker; onActivityResult does not check it. */
+    private static final int FILE_CHOOSER_REQUEST = 0;
+
+    /** Request code of the write-storage permission request and of its result. */
+    static final int STORAGE_PERMISSION_REQUEST = 2;
+
     TextView statusLabel;
     LinearLayout statusLayout;
 
@@ -55,38 +68,26 @@
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
-                String root = Environment.getExternalStorageDirectory().toString();
-                File directory = new File(root + "/JobManager/onlineBackup/");
-
-                // Clear the previous backup files
+                File directory = new File(Environment.getExternalStorageDirectory().toString() + BACKUP_FOLDER);
+
+                // Clear the previous backup files; mkdirs does nothing if the folder is still there.
                 backup.deleteRecursively(directory);
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
-
-                // The path is root/JobManager/onlineBackup/ plus fileName plus ".txt", with
-                // fileName used as given.
-                File file = new File(root + "/JobManager/onlineBackup/" + fileName + ".txt");
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
-
-                // Although append mode is used, the file was just created empty, so it ends up
-                // holding exactly the content plus one newline, in the platform default charset.
-                try (OutputStream outputStream = new FileOutputStream(file, true)) {
+                directory.mkdirs();
+
+                // The path is the backup folder plus fileName plus ".txt", with fileName used as
+                // given.
+                File file = new File(directory, fileName + ".txt");
+
+                // Opening without append creates the file or empties what is left of it, so it
+                // holds exactly the content plus one newline, in the platform default charset.
+                try (OutputStream outputStream = new FileOutputStream(file)) {
                     outputStream.write((content + "\n").getBytes());
                     outputStream.flush();
                 }
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.putExtra(Intent.EXTRA_STREAM,
-                            FileProvider.getUriForFile(backup, "com.calrifen.mobile.provider", file));
-                } else {
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + file.getAbsolutePath()));
-                }
+                intent.setType(TEXT_TYPE);
+                intent.putExtra(Intent.EXTRA_STREAM, shareUri(backup, file));
                 backup.startActivity(Intent.createChooser(intent, "Share File"));
             } catch (Exception exception) {
                 Logger.logException("[OnlineBackup]writeFile", exception);
@@ -95,6 +96,17 @@
     }
 
     /**
+     * From Android N the file is shared through the FileProvider, below it as a plain file URI.
+     */
+    private static Uri shareUri(OnlineBackup backup, File file){
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(backup, "com.calrifen.mobile.provider", file);
+        }
+        return Uri.parse("file://" + file.getAbsolutePath());
+    }
+
+    /**
      * Depth-first, because File.delete does not remove a non-empty directory; a missing path is
      * neither a directory nor deletable, so nothing happens.
      */
@@ -112,16 +124,13 @@
 
         Intent intent;
         // Below API 19 a GET_CONTENT chooser is used, and from KITKAT the system document picker;
-        // both use request code 0.
+        // both ask for a text file and use FILE_CHOOSER_REQUEST.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            Intent contentIntent = new Intent(Intent.ACTION_GET_CONTENT);
-            contentIntent.setType("text/plain");
-            intent = Intent.createChooser(contentIntent, "Choose a file");
+            intent = Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType(TEXT_TYPE), "Choose a file");
         } else {
-            intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-            intent.setType("text/plain");
-        }
-        backup.startActivityForResult(intent, 0);
+            intent = new Intent(Intent.ACTION_OPEN_DOCUMENT).setType(TEXT_TYPE);
+        }
+        backup.startActivityForResult(intent, FILE_CHOOSER_REQUEST);
     }
 
     @Override
@@ -134,19 +143,7 @@
         }
 
         try {
-            Uri uri = resultData.getData();
-            StringBuilder stringBuilder = new StringBuilder();
-            InputStream inputStream = getContentResolver().openInputStream(uri);
-            // readLine drops line endings, so appending "\n" rebuilds the text with LF endings,
-            // including after the last line; closing the reader also closes the stream.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-                String currentLine;
-                while ((currentLine = reader.readLine()) != null) {
-                    stringBuilder.append(currentLine).append("\n");
-                }
-            }
-
-            String data = stringBuilder.toString();
+            String data = readText(resultData.getData());
             System.out.println("Content: " + data);
 
             AesCrypto crypto = new AesCrypto("JobManager");
@@ -163,6 +160,23 @@
         }
     }
 
+    /**
+     * readLine drops line endings, so appending "\n" rebuilds the text with LF endings, including
+     * after the last line; closing the reader also closes the stream.
+     */
+    private String readText(Uri uri) throws IOException {
+
+        StringBuilder stringBuilder = new StringBuilder();
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+            String currentLine;
+            while ((currentLine = reader.readLine()) != null) {
+                stringBuilder.append(currentLine).append("\n");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public void onBackPressed(){
         // Back goes to SettingListing with CLEAR_TOP; it is also used when storage permission is
@@ -219,13 +233,12 @@
             restore.setOnClickListener(new BackupActionListener(this));
             ((RelativeLayout)findViewById(R.id.btnBack)).setOnClickListener(new BackupSettingsListener(this));
 
-            int permissionCheck = ActivityCompat.checkSelfPermission(OnlineBackup.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // 0 equals PackageManager.PERMISSION_GRANTED, so any other result leads to asking for
-            // the permission.
-            if (permissionCheck != 0) {
+            // Any result other than PERMISSION_GRANTED leads to asking for the permission.
+            if (ActivityCompat.checkSelfPermission(OnlineBackup.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
 
                 // When Android says a rationale should be shown, a confirm dialog comes first;
-                // otherwise the system request is made at once, with request code 2.
+                // otherwise the system request is made at once, with STORAGE_PERMISSION_REQUEST.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(OnlineBackup.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
                     hideKeyboard();
@@ -233,7 +246,8 @@
                 }
                 else {
 
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            STORAGE_PERMISSION_REQUEST);
                 }
             }
 
@@ -247,9 +261,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        if (requestCode == 2) {
-
-            // Only request code 2 is handled; an empty result, which Android gives when the
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+
+            // Only STORAGE_PERMISSION_REQUEST is handled; an empty result, which Android gives when the
             // request is interrupted, or a denial leaves the screen through onBackPressed.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 
